A double tap on the video is recognised today, but nothing visible comes of it. Someone who has pinched in and panned has no quick way back to the whole picture. Let a double tap return the video to its unzoomed size and position.

The touch handler already singles out a double tap: the branch runs when distanceTime is above 50 and below DOUBLE_CLICK_TIME. Inside it, though, old is read from mContext.mLayoutState and the very next condition compares it with that same field, so the two practically never differ and the message is practically never sent. The gesture is detected and then wasted, while a zoomed picture stays as it was.

I use that branch instead of adding a second detector, so the timing rule for a double tap stays as it is. The reset goes ahead of the mLayoutState comparison, and I leave that comparison alone because the message concerns the activity, not the zoom. The reset itself fits in a small private helper, since several fields describe the zoom together: mOldScale, drawStart, mCanvasX and mCanvasY. Resetting only the sizes would leave a stale scale, and the next pinch would probably start from it and jump. Both matrices go back to identity too, because a move following the second press probably copies savedMatrix into mmatrix.

Take an original canvas of 800 by 450, zoomed to mOldScale 2 with mCanvasX 1600, mCanvasY 900 and drawStart at (-300, -100). A double tap leaves all of that unchanged now. With the reset it gives mOldScale 1, 800 by 450 and drawStart (0, 0). If the picture is not zoomed, the same tap writes the values it already has. A distanceTime of exactly 50, or of exactly DOUBLE_CLICK_TIME, still does not count.

Two very quick pans could also pass as a double tap, as the condition looks only at time; I accept that for now. The draw thread probably reads these fields without a shared lock, so one frame might mix old and new values before the next corrects it. A test should zoom, pan, double tap and check all four fields, then pinch again and confirm that the scale starts from 1.

@@ -320,6 +320,9 @@
 
 						if( distanceTime > 50 && distanceTime < DOUBLE_CLICK_TIME )
 						{
+							// A double tap brings a zoomed or panned picture back to the full view.
+							resetZoom();
+
 							int old=mContext.mLayoutState;
 							if( old!=mContext.mLayoutState)
 							{
@@ -423,6 +426,20 @@
     }
 	
     
+    /**
+     * Returns the picture to its unzoomed size at the top-left corner. The scale and both matrices
+     * are reset as well, so the next drag or pinch starts from the full view.
+     */
+    private void resetZoom()
+    {
+        mOldScale = 1f;
+        drawStart.set(0, 0);
+        mCanvasX = mOrgCanvasX;
+        mCanvasY = mOrgCanvasY;
+        mmatrix.reset();
+        savedMatrix.reset();
+    }
+
     /** 计算两个手指间的距离 */
     private float spacing(MotionEvent event)
     {
